Subclasses of the injectable details fragment cannot run setup right after their dependencies are injected. The only point where injected fields become usable is inside the final onAttach overloads, which they cannot override. A once-per-instance hook is wanted, called right after injection.

Both onAttach overloads are final. Each calls ensureComponentManager and then runs the same guarded block: if injected is false, set it and call injectDetailsFragment on the generated component. The framework routes onAttach(Context) into onAttach(Activity), so both run on one attach and the flag keeps injection to a single pass. Because the methods are final, DetailsFragment has no moment where it knows its injected fields have just been set. Work that depends on them has to be pushed into onCreate or later, or guarded by its own flag.

I want a protected no-op method, onInjected, that runs immediately after injectDetailsFragment, inside the same injected guard. The obvious alternative is to make onAttach non-final and let subclasses call super. That reopens the double-call problem, since a subclass overriding both overloads would run its setup twice per attach, and subclasses would have to handle the ordering themselves. A hook inside the guard inherits the once-only guarantee for free. While doing this I also fold the duplicated guarded block from both overloads into one private inject method, so the hook can only be called from one place.

Edge cases follow from the flag. On the first attach, onAttach(Activity) runs inject, which injects and calls onInjected. The outer onAttach(Context) then finds injected true and does nothing, so the hook fires exactly once. If the same instance is detached and attached again, injected is still true and neither injection nor the hook repeats. That matches how injection already behaves. The hook runs during attach, which is probably before onCreate, so overrides should not touch views. The default body is empty, so DetailsFragment keeps compiling and behaving as it does today unless it overrides the hook.

A test should cover three cases:
- An attach followed by create calls an overriding onInjected exactly once.
- Injected fields are non-null inside the hook.
- A second attach does not call the hook again.

Today a subclass counting hook calls has nothing to count. With the change, one attach yields a count of 1, and a re-attach leaves it at 1.

@@ -70,18 +70,20 @@
         );
         // Runs after super.onAttach, so super.getContext() is already non-null here.
         this.ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DetailsFragmentInjector) generatedComponent()).injectDetailsFragment((DetailsFragment) this);
-        }
+        this.inject();
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             ((DetailsFragmentInjector) generatedComponent()).injectDetailsFragment((DetailsFragment) this);
+            onInjected();
         }
     }
 
@@ -141,4 +143,12 @@
         return inflater.cloneInContext(
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set during
+     * attach. Subclasses may override it to prepare state that depends on those fields. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
